The playlists we save per resolution often carry the wrong rendition lines. Each one gets only the first media line of the master, whatever its type or group, and none if that line comes after the variant. A 720p entry can therefore point to an audio group it never defines, and further languages, subtitles and captions are lost.

Each saved playlist should contain the media lines that its own variants refer to, wherever they stand in the master. Variants that refer to no known group should still get the first media line. Entry order and the "auto" entry must stay as they are.

The worker keeps one StringBuilder, audioLine, and fills it with the first line that starts with M3U8_START_AUDIO. That constant is "#EXT-X-MEDIA:", which opens every rendition line, not just audio ones. The comment above the check speaks of the first audio media line, but nothing there looks at TYPE, so a subtitle or caption line that happens to come first takes the slot and every later media line is ignored.

The second half of the problem is timing. The playlist text is put together inside the forEachLine loop, at the moment a resolution's first variant has its URI. It uses whatever audioLine holds then. A media line further down the master comes too late for that resolution, while a resolution that first appears after it does receive it. Two entries from one master can thus differ only because of where a line stands.

In HLS the link between the two kinds of line is explicit. A media line has a TYPE and a GROUP-ID, and a variant tag names the group in an attribute called after that type: AUDIO="hi" on the tag goes with TYPE=AUDIO,GROUP-ID="hi" on the media line. The same holds for SUBTITLES, VIDEO and CLOSED-CAPTIONS. I can use that rule directly, comparing the tag's attribute named by the media line's TYPE with its GROUP-ID, and need no list of types.

Take a master with two audio lines, GROUP-ID="lo" and then GROUP-ID="hi", followed by a tag with RESOLUTION=1280x720,AUDIO="hi". At present the 1280x720 entry holds the fixed header, the "lo" line, the tag and its URI, so the tag refers to a group that its own playlist does not define. A player probably ends up without sound or rejects the playlist. With the matching in place, the entry holds the "hi" line instead and is complete in itself. A 640x360 tag with AUDIO="lo" in the same master keeps the "lo" line.

Now put a single "aud" line at the very end of the master, below a 1920x1080 tag with AUDIO="aud". Today audioLine is still empty when that entry is built, which leaves an empty line between the header and the tag. To get this right the text cannot be built during reading. I collect the media lines in one list and the tag-and-URI pairs in a map keyed by resolution, and build the entries once the loop is over. The 1920x1080 entry then has the "aud" line in that place.

A smaller remedy would be to check for TYPE=AUDIO before filling audioLine. That stops a subtitle line from taking the slot, but it still hands the first group to every resolution and still misses late lines. Copying every media line into every playlist would also be simple, and it would leave no reference undefined, yet each entry would carry groups that its variants never use. Selecting by reference costs a little more code and gives exactly what each resolution needs.

Reading the attributes needs some care. A quoted value may contain a comma, as CODECS usually does, and a NAME could even contain text that looks like another attribute. Splitting on commas would go wrong there, so I match name and value pairs from left to right, where a quoted value is consumed whole before the search goes on. The text up to the first colon is dropped, and the surrounding quotes are removed so that both sides compare equal. Only the tag half of each stored pair is parsed, because a URI may have a query string with similar names in it.

Several variants can share a resolution. Today the second one is appended to urlStream with a line break in front, and its audio group is never considered. Gathering them under one key and joining them with line breaks gives the same sequence of tags and URIs. The media lines are then the union of what those tags refer to, in the order of the master and without repeats caused by two tags naming the same group. With one 1280x720 variant on "lo" and another on "hi", the entry defines both.

Some masters have media lines but variant tags that name no group, or name one that no line defines. Those entries receive the first media line today if it came early enough, and I do not want to take it away. So when nothing matches, the builder falls back to the first media line of the master. The one difference is that a line below the variant now counts as well. With no media line at all, joining an empty list yields an empty string, and the entry has the same blank line after the header as now.

The saved order must not move. The "auto" entry and the preset resolutions are already in the list, and filling a preset key keeps its place. The new map remembers the order in which resolutions are first seen, so an unlisted one such as 960x540 is still added after the presets, in the order of the master. What goes to saveJsonQualityResource is still a list of QualityModel objects, and only the text inside the entries differs. I leave M3U8_START_AUDIO under its present name, since it is public and other code may use it, and explain with a comment that it covers every media type.

PlaybackService only passes the HLS URL under EXTRA_M3U8 and builds a one-time request for this worker, so nothing changes on that side. The worker test starts it with the same key. A master with a single audio line on top, whether or not its tags name that group, gives the same text as before, so simple expectations there should hold, though any that fix the old choice among several media lines have to be checked.

Tests should pin down the two-group master, the media line at the end, two languages in one group, and two variants of one resolution with different groups. I would add a subtitle line ahead of the audio line, with a tag that names both, and a quoted value containing a comma before the AUDIO attribute. A master whose tags name no group should still yield the first media line, and one without media lines should keep the blank line. Each case is best checked against the full urlStream text, because the order of the lines matters as much as their presence.

@@ -1,9 +1,9 @@
 /*
  * Downloads an HLS master playlist from the URL in the input data and splits it into one playlist
  * per resolution, saved as QualityModel entries through AppPreference. doWork reads the text line
- * by line. getKeyQualityByLine finds a variant tag's resolution, the next line is joined to that
- * tag, and both are wrapped with a fixed header and the first audio media line. The "auto" entry
- * keeps the original URL.
+ * by line. getKeyQualityByLine finds a variant tag's resolution, and the next line is joined to
+ * that tag. Once all lines are read, buildPlaylist puts a fixed header and the media lines that the
+ * tags refer to in front of them. The "auto" entry keeps the original URL.
  */
 package com.elveria.presentation.worker
 
@@ -26,7 +26,10 @@
 
     override suspend fun doWork() = coroutineScope {
         val m3u8 = params.inputData.getString(EXTRA_M3U8) ?: return@coroutineScope Result.failure()
-        val audioLine = StringBuilder()
+        // Every media line of the master playlist, in file order
+        val mediaLines = mutableListOf<String>()
+        // Resolution to its variants, each one held as "<tag>\n<uri>"
+        val variants = linkedMapOf<String, MutableList<String>>()
         // The insertion order fixes the saved order: "auto" first, then resolutions from high to
         // low. A preset key keeps its place when it is filled. A resolution not listed here is
         // added after all of them, and null slots are dropped on save.
@@ -50,25 +53,17 @@
             var nextKey: String? = null
             var nextStream = StringBuffer()
             stream.forEachLine { line ->
-                // The first audio media line is shared by every generated playlist
-                if (audioLine.isEmpty() && line.startsWith(M3U8_START_AUDIO)) {
-                    audioLine.append(line)
+                // Which playlists need this line is only known when all variants have been read
+                if (line.startsWith(M3U8_START_AUDIO)) {
+                    mediaLines.add(line)
                 }
 
                 if (nextKey != null) {
                     nextStream.append("\n").append(line)
 
-                    // A second variant with the same resolution adds its tag and URI to the
-                    // existing playlist instead of replacing it.
-                    if (list[nextKey] != null) {
-                        list[nextKey]?.urlStream += "\n$nextStream"
-                    } else {
-                        // Gives "#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS\n<audio>\n<tag>\n<uri>". The
-                        // audio part is only what was seen before this point, so it is empty if no
-                        // media line came earlier.
-                        val playlist = "$M3U8_START\n$audioLine\n$nextStream"
-                        list[nextKey!!] = QualityModel(nextKey!!, playlist)
-                    }
+                    // A second variant with the same resolution is kept next to the first one. The
+                    // playlist is not built yet, as the media lines it needs may still follow.
+                    variants.getOrPut(nextKey!!) { mutableListOf() }.add(nextStream.toString())
 
                     nextKey = null
                     nextStream = StringBuffer()
@@ -78,6 +73,11 @@
                         nextStream.append(line)
                     }
                 }
+            }
+
+            // Variants that share a resolution go into one playlist, in the order they were read
+            variants.forEach { (key, streams) ->
+                list[key] = QualityModel(key, buildPlaylist(streams, mediaLines))
             }
 
             appPreference.saveJsonQualityResource(
@@ -109,12 +109,52 @@
         }
     }
 
+    /**
+     * Gives "#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS\n<media lines>\n<tag>\n<uri>", where tag and URI
+     * repeat for every variant in streams. The media part is empty if the master has no media line.
+     */
+    private fun buildPlaylist(streams: List<String>, mediaLines: List<String>): String {
+        // Only the tag is parsed, because the URI after the line break may hold similar text
+        val tags = streams.map { stream -> getAttributes(stream.substringBefore("\n")) }
+        // Variants that refer to no known group get the first media line
+        val renditions = mediaLines
+            .filter { mediaLine -> isReferenced(mediaLine, tags) }
+            .ifEmpty { mediaLines.take(1) }
+
+        return "$M3U8_START\n${renditions.joinToString("\n")}\n${streams.joinToString("\n")}"
+    }
+
+    /**
+     * A variant tag names a group in the attribute called after the media type, so a media line with
+     * TYPE=AUDIO,GROUP-ID="aud" belongs to every tag with AUDIO="aud".
+     */
+    private fun isReferenced(mediaLine: String, tags: List<Map<String, String>>): Boolean {
+        val media = getAttributes(mediaLine)
+        val type = media[ATTRIBUTE_TYPE] ?: return false
+        val groupId = media[ATTRIBUTE_GROUP_ID] ?: return false
+        return tags.any { tag -> tag[type] == groupId }
+    }
+
+    /**
+     * Reads the attributes after the first colon of a tag line. Quotes around a value are removed,
+     * and commas inside them do not end the value.
+     */
+    private fun getAttributes(line: String): Map<String, String> {
+        return ATTRIBUTE_PATTERN.findAll(line.substringAfter(":")).associate { match ->
+            match.groupValues[1] to match.groupValues[2].trim().removeSurrounding("\"")
+        }
+    }
+
     companion object {
         const val EXTRA_M3U8 = "EXTRA_M3U8"
         const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         const val FLAG_RESOLUTION = "RESOLUTION="
         const val FLAG_START_WITH = "#EXT-X-STREAM-INF:"
         const val M3U8_START = "#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS"
+        // Opens the media lines of every type, not only those with TYPE=AUDIO
         const val M3U8_START_AUDIO = "#EXT-X-MEDIA:"
+        private const val ATTRIBUTE_TYPE = "TYPE"
+        private const val ATTRIBUTE_GROUP_ID = "GROUP-ID"
+        private val ATTRIBUTE_PATTERN = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
     }
 }
